The caller screen tests are fragile and thin. The answer counter lives on across tests, so every test that checks it has to remember to zero it by hand. Answer and Ignore are checked together in one test, which stops at the first failure and hides the other. The screen is always opened for the same caller, so nothing shows that it displays the caller it is given. The counter should be zeroed before every test, each button should have its own test, and the screen should be checked with another caller and over several calls.

The test class opens ShowPicture through a static helper called open, which takes only a picture path. It fills in the phone number "555-1234" and the name "Alice" itself. A shadow of TelecomManager counts calls to acceptRingingCall in a static int called answered. Its comment says outright that the count is not reset between tests, so any test that checks it must zero it first. Only answerAnswersTheRingingCallAndIgnoreOnlyCloses does that, on its first line. The next test that reads the counter has to repeat the same step, and if it forgets, its result depends on the order in which the runner happens to run the tests.

The counter is static on purpose. The shadow behind the TelecomManager that the activity fetches is a different object from anything the test can reach, so a shared static is the simplest way for both sides to see one number. I keep that. The weakness is the manual reset, not the static field. A JUnit @Before method that sets answered to 0 removes the rule every future test would otherwise have to remember. JUnit is already on the class path through org.junit.Test, so the only new import is org.junit.Before. The comment on the counter then has to say that the class zeroes it before each test. The summary comment at the top of the file should say so too.

The existing test checks two unrelated behaviours in sequence. It clicks answerButn on one screen and expects answered to be 1 and the screen to be finishing. Then it opens a second screen, clicks ignoreButn, and expects answered to stay 1. If Answer breaks, the assertion on the first click fails and the Ignore half never runs, so a second regression stays hidden. I split it into a test for Answer and a test for Ignore. With the reset in place, the Ignore test can expect exactly 0, which is a stricter statement than "still 1" because it no longer leans on a count left by an earlier click.

Both button tests also gain assertFalse(screen.isFinishing()) before the click. As written, the test would pass even if the screen finished on its own during setup, because isFinishing would already be true when the assertion after the click runs. Checking it first pins the finishing to the button.

I don't want to lose what the combined test did prove: one answer followed by one ignore gives exactly one answer request. That sequence moves into its own test. It opens a screen and answers, opens another and ignores, and expects 1. Then it opens a third and answers, and expects 2. This also shows that every screen asks to answer exactly once and that Ignore adds nothing in between. Under the present code that sequence would have to zero the counter by hand. With the @Before method it starts from 0 by itself.

The other gap is the caller. Because open hard-codes "555-1234" and "Alice", no test shows that the name and number buttons reflect the extras rather than something fixed. I give open an overload that takes the phone number, name and picture path. The existing single-argument open keeps its signature and delegates with the old values, so every current call still builds the same intent with the same three extras. Other tests in the program read the buttons through the static text helper, and that helper does not change at all.

With the new overload, a test opens the screen with "222" and "Bob". Under the present helper there is no way to do this; the screen always says "Alice" and "5551234". Under the new one, nameButn should read "Bob" and numberButn "222". A number that contains no dash should come out unchanged, because the existing comment only describes the dash being removed. The program's contact list test already expects exactly "Bob" and "222" on this screen for such a caller, so those values probably match how ShowPicture formats them. I deliberately don't test numbers with several dashes, spaces or parentheses. The present lines only establish that "555-1234" becomes "5551234", and guessing at other formatting rules would pin down behaviour nobody has specified.

For the default caller nothing changes. open("") still sends phoneNumber "555-1234", name "Alice" and an empty picturePath. The answer test still expects "Alice" and "5551234", and the layout test still sees a ColorDrawable background, a clear FLAG_FULLSCREEN bit and both buttons visible. No check is dropped or loosened. The "still 1" assertion becomes an exact 0 in the Ignore test, and the full answer, ignore, answer sequence is covered by its own test, which now also asserts the count reaching 2.

I considered resetting the counter inside the shadow, for example in a shadow constructor. The shadow is created per TelecomManager instance, so a reset there would happen whenever the activity fetches the service. That could wipe counts mid-test when more than one screen is opened, which is exactly what the new sequence test does. A @Before in the test class runs once per test and never in the middle of one, which is the semantics I want.

After the work the file has these pieces: the new import, updated comments about the counter, the open overload with the @Before beside it, the answer test split into two followed by the new sequence test, and the new caller test at the end. The tests should pin down several things: Answer requests exactly one answer and closes the screen, and only after the click. Ignore closes the screen with no answer request. Counts add up across several screens in one test. The name and number buttons show the caller the screen was opened for.

@@ -1,7 +1,7 @@
 /*
  * Checks ShowPicture under Robolectric: a shadow TelecomManager counts answer requests in a static
- * counter, open builds the screen from the extras the receiver sends, and text reads a button's
- * label.
+ * counter that is zeroed before each test, open builds the screen from the extras the receiver
+ * sends, and text reads a button's label.
  */
 package tw.belrovo.FullScreenCallerPicture21;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,7 @@
 	{
 		/**
 		 * Static so that the shadow behind the screen's TelecomManager and the test share one
-		 * count; it is not reset between tests, so a test that checks it must zero it first.
+		 * count; the test class zeroes it before every test.
 		 */
 		static int answered;
 
@@ -54,28 +55,58 @@
 	/** Opens ShowPicture with the extras that OutgoingCallReceiver gives it. */
 	static ShowPicture open(String picturePath)
 	{
-		Intent intent = new Intent().putExtra("phoneNumber", "555-1234").putExtra("name", "Alice").putExtra("picturePath", picturePath);
+		return open("555-1234", "Alice", picturePath);
+	}
+
+	/** Opens ShowPicture for the given caller, with the extras that OutgoingCallReceiver gives it. */
+	static ShowPicture open(String phoneNumber, String name, String picturePath)
+	{
+		Intent intent = new Intent().putExtra("phoneNumber", phoneNumber).putExtra("name", name).putExtra("picturePath", picturePath);
 		return Robolectric.buildActivity(ShowPicture.class, intent).setup().get();
 	}
 
-	@Test
-	public void answerAnswersTheRingingCallAndIgnoreOnlyCloses()
+	@Before
+	public void resetAnswerCount()
 	{
 		AnsweringTelecomManager.answered = 0;
+	}
+
+	@Test
+	public void answerAnswersTheRingingCallAndCloses()
+	{
 		ShowPicture screen = open("");
 		assertEquals("Alice", text(screen, R.id.nameButn));
 		// The number extra is given as 555-1234, so the screen shows it with the dash removed.
 		assertEquals("5551234", text(screen, R.id.numberButn));
+		assertFalse(screen.isFinishing());
 
 		screen.findViewById(R.id.answerButn).performClick();
 		assertEquals(1, AnsweringTelecomManager.answered);
 		assertTrue(screen.isFinishing());
+	}
 
-		screen = open("");
+	@Test
+	public void ignoreClosesWithoutAnswering()
+	{
+		ShowPicture screen = open("");
+		assertFalse(screen.isFinishing());
+
 		screen.findViewById(R.id.ignoreButn).performClick();
-		// Still 1: Ignore closes the screen without asking to answer.
+		// Ignore closes the screen without asking to answer.
+		assertEquals(0, AnsweringTelecomManager.answered);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void everyAnswerOnItsOwnScreenIsCountedOnce()
+	{
+		open("").findViewById(R.id.answerButn).performClick();
+		open("").findViewById(R.id.ignoreButn).performClick();
+		// Still 1: the ignored screen asked for nothing.
 		assertEquals(1, AnsweringTelecomManager.answered);
-		assertTrue(screen.isFinishing());
+
+		open("").findViewById(R.id.answerButn).performClick();
+		assertEquals(2, AnsweringTelecomManager.answered);
 	}
 
 	@Test
@@ -89,4 +120,13 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.answerButn).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ignoreButn).getVisibility());
 	}
+
+	@Test
+	public void theScreenShowsTheCallerItIsGiven()
+	{
+		ShowPicture screen = open("222", "Bob", "");
+		assertEquals("Bob", text(screen, R.id.nameButn));
+		// A number without a dash is shown as it is given.
+		assertEquals("222", text(screen, R.id.numberButn));
+	}
 }
